The store landing test checks the status on the store's info at a single moment, 5:00, when the store has not opened yet and must read "Closed". A status that always reads "Closed" would pass, and so would one that ignores the closing time. Please cover the rest of the day too: at midday the info must show some status other than "Closed", and in the hour after the 23:00 closing it must read "Closed" again. The test must work at whatever hour it runs, and should not leave the default time zone changed once a status is read.

At present the test moves the default time zone so that the local hour is 5, taps storeHeaderLayout, waits for storePhone to be shown with text, and asserts that storeStatus equals "Closed". The comment gives the store's hours as 7:00 to 23:00, so 5:00 lies before opening. That is the only moment checked, and it is one where the expected answer is "Closed". An implementation that hard-codes "Closed", or one that never compares the time with the hours, satisfies this assertion. The test therefore says nothing about opening or closing.

Two more moments close that gap: 12:00, well within the hours, and 23:00, when they have just ended. Midday catches a status that never changes, and 23:00 catches one that handles opening but forgets closing. I don't know the exact wording the app uses while a store is open, so I won't guess at it. For midday I assert that the status is not empty and is not "Closed". The non-empty check matters because a blank storeStatus would otherwise pass the inequality.

The zone arithmetic can't simply be reused with another number. The present expression is 5 minus the current UTC hour, which runs from 5 down to -18, just inside the 18 hours that ZoneOffset.ofHours accepts. With 23 in place of 5, a run at 02:00 UTC asks for an offset of 21 and throws a DateTimeException, so the test would fail or pass depending on when it runs. Folding the difference into the range -12 to 11 with Math.floorMod avoids that. At 02:00 UTC the target 23 gives floorMod(33, 24) - 12, which is -3, and the local time is 23:00 on the previous day. For the existing case at 12:00 UTC, both the old expression and the new one give -7, so the local hour is 5 either way. At 23:00 UTC the old expression gives -18 and the new one gives 6. Both land on 5:00, though on different dates, which is harmless as long as the store keeps the same hours every day, as the comment suggests.

Setting the zone, tapping the header, waiting for the phone number and reading the status are now needed three times, so I put them in one private function, storeStatusAt, that takes the activity and the hour. It also restores the zone that was the default before, in a finally block, so the zone is put back even when the wait fails. The present lines leave the shifted zone in place after the assertion. Something in the base class may reset it later, but that would still have to be checked, and restoring it where it is changed is safer anyway.

Between two readings the test has to return to the landing page. The lines just before this part already do that with main.onBackPressed() followed by landing, and I follow the same pattern. I read the store's name from storeName once, before the info opens, and pass it to landing each time, so the additional steps don't repeat the literal. This relies on back leading from the info to the landing page, as it does from the daily-essentials list. That is probably so, but it is the first thing to confirm when the test runs.

A second risk is reading an outdated status, if the app kept the earlier info view and only showed it again. The info is probably built afresh on each tap. If it were not, the midday check would find the earlier "Closed" and fail, which is the right outcome, because a user would see the wrong status as well.

The 5:00 assertion and the "9-store-info" call stay, and they still come before the additional readings. By the time show runs the zone is already restored, but the status text has been set by then, so the page should look the same. The class comment mentions only the store's info, so I extend it to say that the status is checked before, within and after the hours.

@@ -1,10 +1,12 @@
 package com.cymevo.retail.grocery
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cymevo.retail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * A store tap opens its landing page: its categories, on-sale and daily-essential products, its products by
- * category at their discounted prices and sizes, a tag's and a "See all"'s list of products, and the store's info.
+ * category at their discounted prices and sizes, a tag's and a "See all"'s list of products, and the store's info,
+ * closed before and after its hours but not within them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -54,11 +57,34 @@
         show(main, "9-daily-essentials")
         main.onBackPressed()
         landing(main, "Fresh Market Marina")
+        val store = main.findViewById<TextView>(R.id.storeName).text.toString()
         // At 5:00 the store (7:00 to 23:00) has not opened yet, yesterday's closing long past.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(5 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
-        main.findViewById<View>(R.id.storeHeaderLayout).performClick()
-        waitFor { main.findViewById<TextView>(R.id.storePhone)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        assertEquals("Closed", main.findViewById<TextView>(R.id.storeStatus).text.toString())
+        assertEquals("Closed", storeStatusAt(main, 5))
         show(main, "9-store-info")
+        main.onBackPressed()
+        landing(main, store)
+        // At 12:00 it is well within its hours.
+        val midday = storeStatusAt(main, 12)
+        assertTrue("No status at midday", midday.isNotEmpty())
+        assertNotEquals("Closed", midday)
+        main.onBackPressed()
+        landing(main, store)
+        // From 23:00 on it has closed for the day.
+        assertEquals("Closed", storeStatusAt(main, 23))
+    }
+
+    /** Opens the store's info from its landing page while the local hour is [hour], and reads its status. */
+    private fun storeStatusAt(main: Activity, hour: Int): String {
+        val zone = TimeZone.getDefault()
+        // Offsets from -12 to 11 reach every hour of the day; ZoneOffset takes none beyond 18.
+        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        try {
+            main.findViewById<View>(R.id.storeHeaderLayout).performClick()
+            waitFor { main.findViewById<TextView>(R.id.storePhone)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+            return main.findViewById<TextView>(R.id.storeStatus).text.toString()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 }
